The display attribute type validator always reports an attribute whose stored type is not set, as soon as a type can be derived from its SemQL expression. The message then shows "UNDEFINED" as the current type. In setups where the type is filled in from the expression later, these messages are noise and hide the real mismatches, where a set type contradicts the expression. There should be a way to stop reporting attributes with no stored type, while still reporting genuine mismatches. The current behaviour must stay the default.

Today `validate` derives the expected type through a `DisplayAttributeConfigurer` built from the attribute and the parser that `getSemQLParser` returns. It reports when `expectedType != null && expectedType != displayAttr.getAttributeType()`. Because the comparison is by identity, a stored type of null never equals a derived type. The comment above the condition states this outright: an unset stored type is reported as a mismatch. The message then gets the placeholder "UNDEFINED" as its current type. That is a deliberate rule, but a fixed one. Nobody can say that an unset type just means "not decided yet" rather than "wrong".

The cause is that a missing value and a conflicting value are treated as the same case. Both go through one condition. I want to keep them apart only at the point where the report is decided. Derivation, the form versus table split and the text of the message stay as they are.

The validator is registered by class for `FormAttribute` and `TableAttribute` on the "AttributeType" property. The registry probably creates it through a no-argument constructor. So the option cannot be a required constructor argument. I add a boolean field, `mReportUndefinedType`, with a getter and a setter, and it defaults to true. The implicit no-argument constructor stays, and every registered instance behaves exactly as before. A subclass, or code that configures the instance after the registry creates it, can switch it off. The naming follows the `m`/`p` prefixes the codebase uses.

I considered treating an unset type as "no verdict" inside the null check for `expectedType`. That would change the default and contradict the existing comment, so I rejected it. I also considered an extra parameter on the message factory methods. Those are defined elsewhere and used by other validators, so I leave them alone. A local `skipUndefined`, true only when the stored type is null and the option is off, added to the condition, is the smallest faithful change. The "UNDEFINED" placeholder stays correct. It is still used whenever the option is on, the stored type is null and a type can be derived.

Some cases to check. When the expression is empty according to `MandatoryPropValidator.isPropValueNull`, nothing is reported, whatever the option says. When `expectedType` is null, nothing is reported either. When the stored type is set but differs from the derived one, the message is reported whatever the option says. The option only affects the null-stored-type case, and the form and table branches are gated by the same condition, so both kinds of attribute behave alike. I also update the comment above the condition, the class javadoc and the file header comment, since all three describe what gets reported.

Take an attribute whose expression yields a derived type T and whose stored type is null. With the present lines, and with the new lines at the default, the report holds one message with current type "UNDEFINED" and expected type T. After `setReportUndefinedType(false)` the report is empty. Now take a stored type S different from T. Both versions, in either setting, give one message with current type S and expected type T.

A test should pin down four things. First, the default still reports the unset type with "UNDEFINED". Second, disabling the option suppresses exactly that message for both a `FormAttribute` and a table attribute. Third, a set but conflicting type is still reported when the option is off. Fourth, an empty expression stays silent in both modes.

@@ -3,7 +3,8 @@
  * on the display attribute. The derivation uses a configurer built around the attribute and a
  * parser taken from the parent validator for this subject and property. On a mismatch, a form or
  * table message reports the current and expected types. An empty expression, or one for which no
- * type can be derived, adds no message.
+ * type can be derived, adds no message. Reporting of attributes that have no stored type at all can
+ * be switched off, so that only contradicting types are reported.
  */
 package com.drarara.platform.md.validation.validators;
 
@@ -21,9 +22,33 @@
 /**
  * Validates that the {@linkplain AbstractDisplayAttribute#getAttributeType() type} of an {@linkplain AbstractDisplayAttribute}
  * is consistent with the type of attribute derived from the SemQL expression.
+ * <p>
+ * By default an attribute without a type is reported as well; see {@link #setReportUndefinedType(boolean)}.
  *
  */
 public class DisplayAttributeTypeValidator extends AbstractDisplayAttributeValidator {
+
+    /**
+     * Whether an attribute whose type is not set is reported when a type can be derived from its
+     * expression. Enabled by default.
+     */
+    private boolean mReportUndefinedType = true;
+
+    /**
+     * @return <code>true</code> if attributes without a type are reported as not in sync
+     */
+    public boolean isReportUndefinedType() {
+        return mReportUndefinedType;
+    }
+
+    /**
+     * Sets whether attributes without a type are reported as not in sync with their expression.
+     *
+     * @param pReportUndefinedType <code>false</code> to report only attributes whose type is set and differs
+     */
+    public void setReportUndefinedType(final boolean pReportUndefinedType) {
+        mReportUndefinedType = pReportUndefinedType;
+    }
 
     @Override
     public ValidationReport validate(final Object pObject, final IValidationContext pValidationContext) {
@@ -41,8 +66,10 @@
                     .getExpectedDisplayAttributeType(expr);
 
             // A null expected type means the expression gives no verdict, so nothing is reported.
-            // A stored type that is unset while a type can be derived is reported as a mismatch.
-            if (expectedType != null && expectedType != displayAttr.getAttributeType()) {
+            // A stored type that is unset while a type can be derived is reported as a mismatch,
+            // unless reporting of unset types has been switched off.
+            final boolean skipUndefined = displayAttr.getAttributeType() == null && !mReportUndefinedType;
+            if (expectedType != null && expectedType != displayAttr.getAttributeType() && !skipUndefined) {
                 // Shown in the message in place of the current type when the attribute has no type
                 // set.
                 String currentType = "UNDEFINED";
